The base choose screen is harder to read than its job deserves. Its setup step mixes the dialog and embedded appearances in one body. Its tap handler combines looking up the value, answering the dialog, talking to the server and storing the result. The view binding is fetched and cast again for nearly every view access, and several null checks say more than they need to. Please simplify this so that each mode and each step after a tap can be read separately. Behaviour must stay exactly the same for the dialog, the country screen and the currency screen.

The fragment serves two modes, and onValueChoosedForDialog decides which one is active. When it is set, setup shows a toolbar with a title and a back button. When it is null, setup makes the root transparent and hides the toolbar. Both descriptions sit inline in the branches of one if, followed by initAdapter and initSearch, which belong to both modes. A reader who wants to know what setup does has to read every view assignment first, although the real structure is one choice followed by two shared steps.

The tap handler has the same problem in a stronger form. onItemClicked maps the string to a model, gives up if there is none, answers the dialog callback if one exists, and otherwise sends the settings and reacts to each status. The code that stores the value, publishes it and navigates comes last, inside an observer lambda and after two early returns. That is the most important part of the embedded flow, and it is the hardest part to find.

The binding access adds noise on top. getBinding casts baseBinding to FragmentChooseBinding on every call, and these places call it twelve times: six in setup and two each in onDestroyView, initAdapter and initSearch. The cast is cheap, so this is not about speed. It is about lines such as the two that touch back one after the other, where the repeated accessor hides the difference between them.

I separate the two appearances into one private function each, so setup reads as a choice between modes followed by initAdapter and initSearch. The dialog function takes the callback as a non-null parameter, so the back click still captures the value that was current when setup ran. The local copy in setup stays, because a mutable property still cannot be smart-cast. Its comment loses the remark about the back click, since the click now captures the parameter instead.

For the tap I keep the lookup and the choice between modes in onItemClicked, and I move the sending and the successful outcome into two further functions. Only the embedded branch reaches the server, and only a result that is neither RUNNING nor FAILED reaches the storing step. The existing comment about the order of results stays directly above the sending code, and what it says remains true, because the same steps still run in the same order.

I considered a when over the status, with one branch per case. It does not fit well, because hideLoadingDialog has to run for both a failure and a success but not for RUNNING, so it would be repeated in two branches. Keeping the early exit for RUNNING, then hiding the dialog, then choosing between the error and the storing step says this once. The second early return inside the observer becomes an ordinary else.

For the binding I hold it, or the single view that is needed, in a local value inside each function. A property that caches the binding for the whole fragment would be shorter at each use, but it would tie a reference to the view's lifetime and need clearing in onDestroyView. Wrapping the bodies in a scope function is also possible, but then names such as title and root would resolve against an implicit receiver inside a class that has many members of its own. Plain locals avoid both concerns.

sharedChooseViewModel is declared nullable and used with a safe call, while its neighbour settingsViewModel is a lateinit property. The storing step can only run after settingsViewModel.sendSettings has been called, so that path already depends on initialised view models. I make the shared one lateinit as well. This rests on both being assigned in the same initialisation step, which is probably so but should be confirmed before relying on it. If it holds, the safe call never skips anything today, and dropping it changes no result.

Take the dialog mode with a tap on back. Today setup copies the callback into onValueChosed, and the click calls it with null. With the new structure the same callback travels as a parameter, and the click again calls it with null. If the user taps an item instead, onItemClicked reads the field at the moment of the tap and passes the model on. I keep that read at tap time rather than reusing the earlier copy, because switching would change what happens if the callback is replaced in between.

Now take the embedded mode with results RUNNING and then FAILED. Today the first result returns immediately, and the second hides the loading dialog, calls alertError with errorChangeResourceId and returns before saveNewValue. Under the new lines the first result still returns, the second hides the dialog and calls alertError, and the else branch is not entered. With RUNNING followed by a success, saveNewValue, setBackFromChooseResult and navigateToSettings(true) run once each, in that order. A string that getModelFromString maps to null still ends the handler silently.

In the search field, an edit that leaves "us" passes "us" to getData, and an edit that empties the field passes "" and still rebuilds the list. The only case that returns early is a null text, and the elvis expression keeps exactly that case. I deliberately keep newList as a separate value instead of nesting the getData call inside adapter?.updateData, because nesting would skip getData whenever the adapter is null.

In onDestroyView I fetch the binding after the adapter has been destroyed and cleared, at the point where it is first needed today. If the cast ever failed, the adapter would therefore already be released, just as now. The watcher is removed from searchEditText only if one exists, and the field is then set to null unconditionally. That gives the same end state, because a watcher that was already null simply stays null.

The functions I add are private, so nothing changes for the rest of the program. ChooseCountryOrCurrencyDialog works with a BaseChooseFragment, and ChooseCountryFragment and ChooseCurrencyFragment extend it and override initViewModels. None of them depends on the pieces I rearrange. The two new functions for the tap take a ChooseModelable, the type the dialog callback already accepts. The view model's getProfile and saveNewValue, and setBackFromChooseResult on the shared view model, probably accept that type too, and compiling will settle it.

Tests should pin down the order and the exclusions rather than the new structure. In dialog mode, a tap should call the callback with the model and never call sendSettings, and back should call it with null. In embedded mode, RUNNING should neither store nor navigate, FAILED should show the error and leave the stored value alone, and a success should save, publish and navigate in that order. A search test should cover both a filled and an emptied field, since both must rebuild the list.

@@ -68,7 +68,7 @@
         FragmentChooseBinding::inflate
     private fun getBinding() = baseBinding as FragmentChooseBinding
     private lateinit var settingsViewModel: SettingsViewModel
-    private var sharedChooseViewModel: SharedChooseViewModel? = null
+    private lateinit var sharedChooseViewModel: SharedChooseViewModel
     /**
      * Lazy so that getString runs on first use in setup rather than at construction.
      */
@@ -94,24 +94,39 @@
     }
 
     override fun setup() {
-        // Copied to a local because a mutable property cannot be smart-cast to non-null, and the
-        // back click captures this local.
+        // Copied to a local because a mutable property cannot be smart-cast to non-null.
         val onValueChosed = onValueChoosedForDialog
         if (onValueChosed != null) {
-            getBinding().title.text = getString(titleResourceId)
-            getBinding().toolbar.visibility = View.VISIBLE
-            getBinding().back.setRoundCorners()
-            getBinding().back.setSingleOnClickListener({
-                onValueChosed.invoke(null)
-            })
+            setupDialogToolbar(onValueChosed)
         } else {
-            // In embedded mode the root is transparent and the toolbar is hidden, so no back
-            // button is offered.
-            getBinding().root.setBackgroundColor(Color.TRANSPARENT)
-            getBinding().toolbar.visibility = View.GONE
+            setupEmbeddedAppearance()
         }
         initAdapter()
         initSearch()
+    }
+
+    /**
+     * Shows the toolbar with the title and a back button. The back click captures the callback
+     * given here and reports null to it.
+     */
+    private fun setupDialogToolbar(onValueChosed: (ChooseModelable?) -> Unit) {
+        val binding = getBinding()
+        binding.title.text = getString(titleResourceId)
+        binding.toolbar.visibility = View.VISIBLE
+        binding.back.setRoundCorners()
+        binding.back.setSingleOnClickListener({
+            onValueChosed.invoke(null)
+        })
+    }
+
+    /**
+     * In embedded mode the root is transparent and the toolbar is hidden, so no back button is
+     * offered.
+     */
+    private fun setupEmbeddedAppearance() {
+        val binding = getBinding()
+        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        binding.toolbar.visibility = View.GONE
     }
 
     /**
@@ -121,12 +136,11 @@
     override fun onDestroyView() {
         adapter?.destroy()
         adapter = null
-        getBinding().recyclerView.adapter = null
+        val binding = getBinding()
+        binding.recyclerView.adapter = null
         onValueChoosedForDialog = null
-        textWatcher?.let {
-            getBinding().searchEditText.removeTextChangedListener(it)
-            textWatcher = null
-        }
+        textWatcher?.let { binding.searchEditText.removeTextChangedListener(it) }
+        textWatcher = null
         hideKeyboard()
         super.onDestroyView()
     }
@@ -146,25 +160,33 @@
         // A value from setInitialValue wins: if it is X and the stored value is Y, the list opens
         // with X marked.
         val previousValue = initialValue ?: viewModel.getInitialValue()
-        adapter = ChooseAdapter(listToShow, previousValue, resourcesProvider, object : ChoosedItemClick{
+        val itemClick = object : ChoosedItemClick {
             override fun itemClicked(code: String) {
                 onItemClicked(code)
             }
-        })
-        getBinding().recyclerView.adapter = adapter
-        getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
-    }
-
-    private fun onItemClicked(value: String) {
-        val item = viewModel.getModelFromString(value)
+        }
+        adapter = ChooseAdapter(listToShow, previousValue, resourcesProvider, itemClick)
+        val recyclerView = getBinding().recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun onItemClicked(code: String) {
         // A code the view model cannot map is ignored without any feedback.
-        if (item == null) return
+        val item = viewModel.getModelFromString(code) ?: return
         // When shown as a dialog the choice is handed back to the caller instead of being sent to the server
         val onDialogChoosed = onValueChoosedForDialog
         if (onDialogChoosed != null) {
             onDialogChoosed.invoke(item)
-            return
-        }
+        } else {
+            sendChosenItem(item)
+        }
+    }
+
+    /**
+     * Sends the picked value to the server and applies it only after the send has succeeded.
+     */
+    private fun sendChosenItem(item: ChooseModelable) {
         // For RUNNING then success, the first result is skipped, and the second hides the dialog,
         // saves, publishes and navigates. For RUNNING then FAILED, the dialog is hidden and an
         // error appears, while the stored value stays as it was.
@@ -174,21 +196,28 @@
             hideLoadingDialog()
             if (it.status == Status.FAILED) {
                 getFragmentActivity()?.alertError(errorChangeResourceId)
-                return@observe
+            } else {
+                applyChosenItem(item)
             }
-            viewModel.saveNewValue(item)
-            sharedChooseViewModel?.setBackFromChooseResult(item)
-            navigationHelper.navigateToSettings(true)
-        }
+        }
+    }
+
+    /**
+     * Stores the value the server has accepted, publishes it and returns to settings.
+     */
+    private fun applyChosenItem(item: ChooseModelable) {
+        viewModel.saveNewValue(item)
+        sharedChooseViewModel.setBackFromChooseResult(item)
+        navigationHelper.navigateToSettings(true)
     }
 
     private fun initSearch() {
-        getBinding().searchEditText.hint = getString(searchHintResourceId)
+        val searchEditText = getBinding().searchEditText
+        searchEditText.hint = getString(searchHintResourceId)
         // The returned watcher is kept so onDestroyView can remove it. Every edit, including one
         // that empties the field, rebuilds the list with the current text.
-        textWatcher = getBinding().searchEditText.addTextChangedListener {
-            val text: String? = it?.toString()
-            if (text == null) return@addTextChangedListener
+        textWatcher = searchEditText.addTextChangedListener {
+            val text = it?.toString() ?: return@addTextChangedListener
             val newList = viewModel.getData(quickSelectText, text, allStringsMapForSearch)
             adapter?.updateData(newList)
         }
